The login tests cover a wrong password and an empty password, but not an empty account or a form where both fields are empty, although the form is supposed to refuse all of these. The empty-password case also checks less than the wrong-password case. It does not confirm that nothing was stored, that the form is still open, or that no request went out after the refusal. The empty-field cases should get the same checks as the wrong-password case. They should also show that the refusal happens on the spot and that no server reply follows it.

The class exercises the start and password login against the shared local server. One test covers a wrong password. It waits until the login button shows the retry label "重新登录" and then checks three things: the toast text, that MainActivity was not started, and that the form stays. For the form to count as staying, `SPUtil.getIMLoginData(login)` must be null and `login.isFinishing()` must be false. The header comment promises this outcome for both a wrong and an empty password: the user stays on the form and nothing is stored.

The empty-password test, `emptyFieldsAreRefusedBeforeAnyRequest`, does much less. It types `Stage.ACCOUNT` with an empty password and reads the toast right after the click, before any looper run, which shows the refusal is synchronous. It then idles 300 ms and checks only that MainActivity was not started. It never checks stored login data or the finishing state, which the header claims for this case too. The name also talks about "empty fields", yet only one field is ever empty. An empty account, and a form where both fields are empty, are never driven at all.

The expected toast for an empty password is "用户名与密码均不能为空", a message that names both user name and password. So the activity probably uses one guard for "either field empty", and an empty account should get the same toast. That is the assumption the new cases rest on. If the activity has a separate message for an empty account, the new test will fail loudly at the first toast comparison. That is the right outcome for a test that pins behaviour.

I also want the empty cases to prove "before any request" more firmly than they do now. The synchronous toast read shows the refusal comes first. It does not show that no request follows in the background. Two cheap observations close that gap. After `Stage.idle(300)`, the latest toast should still be the empty-field message; a server reply would most likely replace it with "账号或密码错误". And the login button should not have switched to "重新登录", which the wrong-password test treats as the sign that a refused request has finished. Both checks are bounded by the same 300 ms the test already idles. That is a weak bound against a slow server, but it adds something and slows nothing down.

I could copy these steps into three test methods, but they would be identical apart from the two strings typed. So I give the refusal sequence its own private static helper. It takes the account and the password, opens the form through `Stage.openLogin()`, types and taps through `Stage.typeAndLogin`, and runs every check. The three empty-field tests then become one-line calls, two of them with a comment saying which field is empty. The existing method keeps its name, so the test report stays the same for the case it already covered. Two new methods are added for the empty account and for both fields empty.

The three "stays on the form with nothing stored" checks in the wrong-password test are exactly what the empty cases now need too. I move them into a second helper that both paths call. The wrong-password test keeps every check it had, in the same order after the toast assertion, so nothing is loosened. It just reads them from one place. Keeping them identical matters, because the header says both kinds of refusal must end in the same state.

I considered also asserting that `MyApp.imOAAccount` stays unset and that `SDKCoreHelper.isConnected()` is false after a refusal. Both are static state. The success test in the same class sets the account to "zhangwei" and connects the IM SDK. Robolectric most likely keeps such statics across tests within one sandbox, so those checks would depend on test order. The stored login data and the activity's own state are safer. Robolectric resets per-test storage, and the activity is fresh for each test.

For the new empty-account case I type "wrong" as the password. Any non-empty string would do, because the request should never be sent. Reusing the literal the file already uses as a throwaway password keeps me from inventing a real credential. The both-empty case types two empty strings.

Take the empty password with `Stage.ACCOUNT` as an example. Today the test sees the toast "用户名与密码均不能为空" and a null next MainActivity, and it checks nothing else. With the helper, it also sees the same toast text after 300 ms of looper time and a button whose text is not "重新登录". It sees null stored IM login data and `isFinishing()` false. For an empty account with "wrong", nothing runs today. With the new test, the same checks all run against that input.

The comments need matching updates. The file header lists which refusals must keep the user on the form. It will now name an empty account and both fields empty as well, and add that the empty cases are refused before any request. The class Javadoc's list "empty fields" becomes "empty account or password" so that it matches what is driven. The comment about the toast being read with no looper run moves into the helper, next to the read it describes. The helper's own Javadoc states the 300 ms window. That way nobody takes the no-request check for more than it is.

`toastText()` still throws if no toast was shown. The helper calls it right after the click, so a missing synchronous refusal fails as before, on that first read. The second read after idling only runs once a toast is known to exist. Nothing here changes `Stage` or the server, and no new imports are needed. `TextView`, `SPUtil`, `MainActivity`, `LoginActivity` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the app's start and password sign-in end to end under Robolectric, against the
  * LocalServer that Stage starts once for the class. Each test drives the real screens through
  * Stage's helpers. A successful login must store the IM login data, set the OA account and connect
- * the IM SDK, and after that a new WelcomeActivity must start MainActivity. A wrong password or an
- * empty password must keep the user on the login form and store nothing.
+ * the IM SDK, and after that a new WelcomeActivity must start MainActivity. A wrong password, an
+ * empty password, an empty account or a form with both fields empty must keep the user on the
+ * login form and store nothing; the empty cases must also be refused before any request is sent.
  */
 package com.obrevo.rsperson;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start with a stored login, password login (success, refusal, empty fields, agreement). */
+/** Start with a stored login, password login (success, refusal, empty account or password, agreement). */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
     @BeforeClass
@@ -72,20 +73,24 @@
         // reply reaches the main looper.
         assertTrue(Stage.await(() -> "重新登录".contentEquals(button.getText()), 15000));
         assertEquals("账号或密码错误", toastText());
-        assertNull(Stage.nextStarted(login, MainActivity.class));
-        assertNull(SPUtil.getIMLoginData(login));
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginWithNothingStored(login);
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        LoginActivity login = Stage.openLogin();
-        // The account is filled in and the password is empty. The toast is read right after the
-        // click with no looper run, so the refusal has to be shown synchronously.
-        Stage.typeAndLogin(login, Stage.ACCOUNT, "");
-        assertEquals("用户名与密码均不能为空", toastText());
-        Stage.idle(300);
-        assertNull(Stage.nextStarted(login, MainActivity.class));
+        // The account is filled in and the password is empty.
+        assertRefusedBeforeAnyRequest(Stage.ACCOUNT, "");
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() {
+        // The password is filled in and the account is empty.
+        assertRefusedBeforeAnyRequest("", "wrong");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "");
     }
 
     /**
@@ -96,4 +101,30 @@
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(R.id.toast_layout_tv_text)).getText().toString();
     }
+
+    /**
+     * Opens the login form, types the given account and password and taps login. The form must
+     * refuse them on the spot with the empty-field toast, and no request may follow: after the
+     * looper runs for 300 ms neither a server reply toast nor the retry label has replaced that
+     * refusal, MainActivity is not started and nothing is stored.
+     */
+    private static void assertRefusedBeforeAnyRequest(String account, String password) {
+        LoginActivity login = Stage.openLogin();
+        // The toast is read right after the click with no looper run, so the refusal has to be
+        // shown synchronously.
+        Stage.typeAndLogin(login, account, password);
+        assertEquals("用户名与密码均不能为空", toastText());
+        Stage.idle(300);
+        assertEquals("用户名与密码均不能为空", toastText());
+        TextView button = login.findViewById(R.id.frag_password_login_btn_login);
+        assertFalse("重新登录".contentEquals(button.getText()));
+        assertStaysOnLoginWithNothingStored(login);
+    }
+
+    /** MainActivity was not started, no IM login data is stored and the form is still open. */
+    private static void assertStaysOnLoginWithNothingStored(LoginActivity login) {
+        assertNull(Stage.nextStarted(login, MainActivity.class));
+        assertNull(SPUtil.getIMLoginData(login));
+        assertFalse(login.isFinishing());
+    }
 }
